Loading feedback reasons a second time mixes them with the ones already loaded: only the results list starts empty, while the names, typed and selection lists keep their old entries. Let a screen ask for a fresh start on each load, with today's accumulating behaviour staying the default.

When a response carries a result, the listener empties only `reasonResults` before refilling. The names, the positive and negative response lists and the two selection lists are appended to, as the comment there admits. On a first load that makes no difference. On a second load the lists stop agreeing with each other: `reasonResults` describes the latest response, while `reasonNames` describes every response so far. Anything that matches the two by position then probably picks the wrong reason.

Suppose the first response holds one negative reason, "Late", and the next holds one positive reason, "Clean". Today `reasonResults` ends up with only "Clean", but `reasonNames` holds "Late" and then "Clean", and `negativeResponseData` still contains "Late". With a fresh start requested, `reasonNames` holds only "Clean" and `negativeResponseData` is empty. With the default, the outcome is the same as now.

I could clear everything unconditionally, but the accumulation may be something a screen leans on, and `FeedbackServiceActivity` builds this listener with just itself as argument. So I keep that constructor, have it delegate with `false`, and add a second one taking the choice. Making it a constructor argument fits because the listener is created for a request, and a final field means the choice cannot shift before the response arrives. All five lists have to be cleared together, since leaving the selection lists out would keep stale reasons available to choose from.

The clearing belongs inside the branch that already requires a non-null result, so a success without a result leaves the loaded reasons alone. An empty result, by contrast, leaves all the lists empty when a fresh start is requested. Whether the user's already chosen reasons should also be dropped on a reload is for the activity to decide and still has to be checked there. A test should feed two responses through each constructor and compare the names, typed and selection lists, plus one null result after a successful load.

@@ -20,8 +20,16 @@
 public final class ReasonInfoListener implements NetworkManagerListener {
     public final FeedbackServiceActivity activity;
 
+    // When set, a response with a result replaces all reasons kept from earlier responses.
+    private final boolean replaceEarlierReasons;
+
     public ReasonInfoListener(final FeedbackServiceActivity activity) {
+        this(activity, false);
+    }
+
+    public ReasonInfoListener(final FeedbackServiceActivity activity, final boolean replaceEarlierReasons) {
         this.activity = activity;
+        this.replaceEarlierReasons = replaceEarlierReasons;
 
     }
 
@@ -36,8 +44,17 @@
 
             if (reasonInfoResponse.getResult() != null) {
 
-                // Only reasonResults is cleared before refilling; reasonNames and the typed and
-                // selection lists are appended to, so entries from an earlier response remain.
+                // reasonNames and the typed and selection lists are cleared only on request;
+                // otherwise they are appended to, so entries from an earlier response remain.
+                if (this.replaceEarlierReasons) {
+                    this.activity.reasonNames.clear();
+                    this.activity.positiveResponseData.clear();
+                    this.activity.negativeResponseData.clear();
+                    this.activity.positiveSelectionData.clear();
+                    this.activity.negativeSelectionData.clear();
+                }
+
+                // reasonResults is always cleared before refilling.
                 if (this.activity.reasonResults.size() > 0)
                     this.activity.reasonResults.clear();
 
